What the standard dialog shows depends on when its setters are called. An alt message set before the dialog is created is lost. On an open dialog, a title, message or second button that was hidden does not come back when a new value is set. The same values should give the same dialog, whether they are set before or after it is created and whichever of message and alt message comes first. The alt message should appear only alongside a main message, and should disappear when that message is cleared. A dialog without a message should reserve no space for its text.

The setters of this dialog do two jobs. They keep a value for later, because the binding is null until `onCreate` inflates it, and they push the value into the views if those already exist. Each setter carries its own version of the second job, and `onCreate` carries yet another version of it as a replay. These versions disagree, so the result depends on when a caller happens to call. That dependence is the real defect, and the individual symptoms follow from it.

The worst symptom is in `setAltMessage`. It never stores its argument. It checks that the text is not empty and that a main message is stored, and then it writes straight to `altMessageContainer` and `altMessageView`. Before `onCreate` both are null, so the safe calls do nothing and the text is gone. The replay in `onCreate` covers the title, the message, both buttons and the movement method, but it has nothing to replay for the alt message.

This matters in practice, because one caller joins a list of errors with line separators and passes the result to `setAltMessage`. It probably does so while it configures the dialog, before showing it, which is the natural order and the one the other setters support. In that order the user gets the main message without the errors that explain it.

The second symptom is that hiding is a one-way street for three parts. `setSecondButtonListener(null)` sets the second button to `View.GONE`, but a non-null listener only attaches itself and never restores `View.VISIBLE`. The first button does restore it. `setTitle(null)` hides `titleView`, while a later title makes only `titleContainer` visible. `setMessage(null)` hides `messageView`, while a later message makes only `messageContainer` visible.

The second button is the easiest to hit. Suppose a dialog is created with only a first button. The replay calls `setSecondButton(null, null)`, which leaves the second button at `View.GONE`. If the caller then calls `setSecondButton("Retry", listener)` on the open dialog, the present lines set the text and attach the listener, but the visibility stays `View.GONE` and the user sees nothing. With the new lines the same call ends in `renderButtonAction` with a non-null listener, which sets `View.VISIBLE`, so the button appears.

For the alt message, take `setMessage("Cannot join")` followed by `setAltMessage("World is full")`, both before `onCreate`. Today the second call passes both checks and assigns to views that are null, and `onCreate` later shows only "Cannot join". With the new lines the call stores "World is full" in `altMessage`, and `renderMessage` in `onCreate` ends with `renderAltMessage`, which makes the container visible and fills in the text.

I could patch each symptom where it occurs: a missing `View.VISIBLE` in four setters, plus a field and one more replay line for the alt message. That is shorter, but it keeps two descriptions of every part, one in the setter and one in `onCreate`, and those have already drifted apart. I prefer to let setters only store a value and ask for a redraw, and to have one render function per part that derives the views from the fields. `onCreate` then calls the same functions, so early and late calls cannot differ.

I keep the null-safe getters rather than checking the binding once at the top of each render function. They already make every view access harmless before `onCreate`, and with them a render function can be called at any time. For the buttons, the listener decides visibility in the same way for both, so that rule goes into one helper that takes a plain `View`. The text assignments stay in `renderFirstButton` and `renderSecondButton`, so the helper needs to assume nothing about the concrete button type.

The alt message depends on the main one, so `renderMessage` finishes by calling `renderAltMessage`. That removes the rule that `setMessage` has to come first. It also settles what happens when the message is cleared on an open dialog. Today the alt text would stay visible on its own, although `setAltMessage` refuses to show it without a main message. After the change it is hidden with the message and returns when a new message is set.

I leave two existing behaviours of the alt message alone. Null or empty text still changes nothing, so a caller that passes an empty joined list does not wipe an earlier alt message. And when no alt message was ever given, `renderAltMessage` returns without touching the container, which keeps whatever visibility the layout defines. Hiding it there would probably be harmless, but I have no need to override the layout.

One difference affects dialogs that never get a message. At present the replay through `applyMessage` only sets the text to null and leaves the view's visibility alone, whereas `setMessage(null)` on an open dialog hides the view. I have to pick one rule, and hiding is the one the public setter already expresses. An empty text view therefore no longer reserves space. `messageContainer` is not hidden in this case, and neither is `titleContainer` when the title is null, because the present lines never hide them either.

The movement method belongs to the message view, so `renderMessage` applies it right after the text, and only if one was set. This keeps the order that `onCreate` uses now, text first and movement method afterwards. `setMovementMethod` consequently sets the same text once more when it runs on an open dialog, which makes no visible difference.

All public signatures stay as they are, so callers in both Java and Kotlin keep compiling. What does not change is the lifetime of the values: apart from the cancelable flag they still live in fields of the instance, as the header comment says, and a fragment recreated by the framework starts without them. Listeners cannot be put in a bundle, so that is a separate question. The comments that describe the replay and the getters do need new wording, since the drawing decisions now sit in the render functions.

A test should configure one dialog before creation and another after it with the same values, then compare the text and visibility of every part. It should also hide and restore the title, the message and the second button on an open dialog, and set the alt message both before and after the main message. Finally, it should check that an empty alt message leaves an earlier one in place, and that clearing the main message hides the alt container.

@@ -1,8 +1,10 @@
 /*
  * Generic dialog fragment with a title, a message, an optional alt message and up to two buttons.
- * Setters may run before the view binding exists: each stores its value in a field and touches
- * views only through null-safe getters, which do nothing while binding is null. onCreate inflates
- * the binding and replays the stored values. onCreateDialog then places the binding's root in a
+ * Setters may run before or after the view binding exists: each stores its value in a field and
+ * calls the render function of the part it belongs to. Only the render functions touch the views,
+ * through null-safe getters which do nothing while binding is null. onCreate inflates the binding
+ * and renders every part from the stored values, so the moment at which a value is set makes no
+ * difference to the dialog. onCreateDialog then places the binding's root in a
  * borderless Dialog. Only the cancelable flag travels in the arguments bundle; the other values
  * live in fields of this instance.
  */
@@ -41,6 +43,11 @@
     private lateinit var travianDialog :Dialog
     private var title :String? = null
     private var message :MessageText? = null
+    /**
+     * Last non-empty alt message. It is kept even while there is no main message, and is shown as
+     * soon as there is one.
+     */
+    private var altMessage :String? = null
     private var firstButtonText :String? = null
     private var firstButtonListener :View.OnClickListener? = null
     private var secondButtonText :String? = null
@@ -48,7 +55,8 @@
     private var movementMethod :MovementMethod? = null
     /**
      * Null until onCreate inflates it, so every view getter below yields null before that and the
-     * setters only record their values.
+     * render functions have no effect. Setters called that early only record their values, which
+     * onCreate then renders.
      */
     private var binding :PopupBasicDialogBinding? = null
 
@@ -82,105 +90,135 @@
     fun setSpannableMessage(message :android.text.SpannableString) {
         this.message = MessageText.SpannableString(message)
 
-        // Set message view visible
-        messageContainer?.visibility = View.VISIBLE
-        // Before onCreate this only records the value; onCreate replays it through applyMessage.
-        applyMessage(this.message)
+        renderMessage()
     }
 
     /** Sets the message text as a String */
     fun setMessage(message :String?) {
-        // A null argument clears the stored message, so a later onCreate leaves the text empty.
+        // A null argument clears the stored message, which hides the message and the alt message.
         this.message = message?.let { MessageText.String(it) }
-        if (this.message != null) {
-            messageContainer?.visibility = View.VISIBLE
-            applyMessage(this.message)
+        renderMessage()
+    }
+
+    fun setMovementMethod(movementMethod :MovementMethod) {
+        this.movementMethod = movementMethod
+        renderMessage()
+    }
+
+    fun setFirstButtonText(buttonText :String?) {
+        this.firstButtonText = buttonText
+
+        renderFirstButton()
+    }
+    /**
+     * Text is set first; the listener call then decides whether the button is shown.
+     */
+    fun setFirstButton(text :String?, listener :View.OnClickListener?) {
+        setFirstButtonText(text)
+        setFirstButtonListener(listener)
+    }
+
+    fun setFirstButtonListener(listener :View.OnClickListener?) {
+        firstButtonListener = listener
+        // A non-null listener shows and wires the first button; null hides it.
+        renderFirstButton()
+    }
+
+    fun setSecondButtonText(buttonText :String?) {
+        secondButtonText = buttonText
+        renderSecondButton()
+    }
+
+    fun setSecondButton(text :String?, listener :View.OnClickListener?) {
+        setSecondButtonText(text)
+        setSecondButtonListener(listener)
+    }
+
+    fun setSecondButtonListener(listener :View.OnClickListener?) {
+        secondButtonListener = listener
+
+        // Same rule as for the first button: a listener shows the button, null hides it.
+        renderSecondButton()
+    }
+
+    /** Sets the dialog title */
+    fun setTitle(title :String?) {
+        this.title = title
+        renderTitle()
+    }
+
+    /**
+     * Sets the alt message, which is shown only together with a main message. The two may be set
+     * in either order. Null or empty text keeps the alt message given before.
+     */
+    fun setAltMessage(message :String?) {
+        if (!TextUtils.isEmpty(message)) {
+            altMessage = message
+            renderAltMessage()
+        }
+    }
+    //endregion
+
+    //region [Rendering]
+
+    /** Draws the stored title; without one the title text is hidden */
+    private fun renderTitle() {
+        if (title != null) {
+            titleContainer?.visibility = View.VISIBLE
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = title
         } else {
-            messageView?.visibility = View.GONE
-        }
-    }
-
-    private fun applyMessage(messageText :MessageText?) {
+            titleView?.visibility = View.GONE
+        }
+    }
+
+    /** Draws the stored message and then the alt message, which depends on it */
+    private fun renderMessage() {
         // Unwraps either variant into the view's CharSequence; null clears the text.
-        messageView?.text = when(messageText) {
+        messageView?.text = when(val messageText = message) {
             null -> null
             is MessageText.SpannableString -> messageText.string
             is MessageText.String -> messageText.string
         }
-    }
-
-    fun setMovementMethod(movementMethod :MovementMethod) {
-        this.movementMethod = movementMethod
-        // Stored so onCreate can reapply it once the message view exists.
-        messageView?.movementMethod = movementMethod
-    }
-
-    fun setFirstButtonText(buttonText :String?) {
-        this.firstButtonText = buttonText
-
-        firstButton?.text = this.firstButtonText
-    }
-    /**
-     * Text is set first; the listener call then decides whether the button is shown.
-     */
-    fun setFirstButton(text :String?, listener :View.OnClickListener?) {
-        setFirstButtonText(text)
-        setFirstButtonListener(listener)
-    }
-
-    fun setFirstButtonListener(listener :View.OnClickListener?) {
-        firstButtonListener = listener
-        // A non-null listener shows and wires the first button; null hides it.
-        if (firstButtonListener != null) {
-            firstButton?.visibility = View.VISIBLE
-            firstButton?.setOnClickListener(firstButtonListener)
+        // Applied only when one was set, so that the view otherwise keeps its own.
+        movementMethod?.let { messageView?.movementMethod = it }
+
+        if (message != null) {
+            messageContainer?.visibility = View.VISIBLE
+            messageView?.visibility = View.VISIBLE
         } else {
-            firstButton?.visibility = View.GONE
-        }
-    }
-
-    fun setSecondButtonText(buttonText :String?) {
-        secondButtonText = buttonText
+            messageView?.visibility = View.GONE
+        }
+        renderAltMessage()
+    }
+
+    /** Draws the stored alt message, but only next to a main message */
+    private fun renderAltMessage() {
+        // Without an alt message the container keeps the visibility the layout gave it.
+        val text = altMessage ?: return
+
+        if (message != null) {
+            altMessageContainer?.visibility = View.VISIBLE
+            altMessageView?.text = text
+        } else {
+            altMessageContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun renderFirstButton() {
+        firstButton?.text = firstButtonText
+        renderButtonAction(firstButton, firstButtonListener)
+    }
+
+    private fun renderSecondButton() {
         secondButton?.text = secondButtonText
-    }
-
-    fun setSecondButton(text :String?, listener :View.OnClickListener?) {
-        setSecondButtonText(text)
-        setSecondButtonListener(listener)
-    }
-
-    fun setSecondButtonListener(listener :View.OnClickListener?) {
-        secondButtonListener = listener
-
-        if (secondButtonListener != null) {
-            secondButton?.setOnClickListener(secondButtonListener)
-        } else {
-            secondButton?.visibility = View.GONE
-        }
-    }
-
-    /** Sets the dialog title */
-    fun setTitle(title :String?) {
-        this.title = title
-        if (this.title != null) {
-            titleContainer?.visibility = View.VISIBLE
-            titleView?.text = this.title
-        } else {
-            titleView?.visibility = View.GONE
-        }
-    }
-
-    fun setAltMessage(message :String?) {
-        // Null or empty text leaves the alt views untouched; the alt message appears only when a
-        // main message is already stored, so call setMessage first.
-        if (!TextUtils.isEmpty(message)) {
-            if (this.message != null) {
-                altMessageContainer?.visibility = View.VISIBLE
-                altMessageView?.text = message
-            } else {
-                altMessageContainer?.visibility = View.GONE
-            }
-        }
+        renderButtonAction(secondButton, secondButtonListener)
+    }
+
+    /** A button is shown exactly when it has a listener, whatever its text is */
+    private fun renderButtonAction(button :View?, listener :View.OnClickListener?) {
+        button?.setOnClickListener(listener)
+        button?.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -196,13 +234,11 @@
         isCancelable = cancelable
         binding = PopupBasicDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-        // Replays everything set before the binding existed; the setters now reach real views.
-        setTitle(title)
-        applyMessage(message)
-        setSecondButton(secondButtonText, secondButtonListener)
-        setFirstButton(firstButtonText, firstButtonListener)
-        // Replayed only when one was set, since setMovementMethod takes a non-null value.
-        movementMethod?.let { setMovementMethod(it) }
+        // Draws everything set before the binding existed; the getters now yield real views.
+        renderTitle()
+        renderMessage()
+        renderSecondButton()
+        renderFirstButton()
     }
 
     override fun onCreateDialog(savedInstanceState :Bundle?): Dialog {
